A quick double tap on a banner slide is handled twice. Depending on the slide, that can start the video or photo screen twice, or stack two copies of the membership dialog, which the user then has to close one at a time because it cannot be cancelled. The banner should ignore a tap that comes too soon after one it has already acted on. It should have a sensible default gap, and the host screen should be able to change the gap or turn the filter off. What each slide does when a tap is accepted stays the same.

Today the click listener set in onBindView acts on every tap. It switches on the bound position right away. Position 0 or 2 either starts SecretVideoActivity or SecretPhotoActivity, or calls showPasswordSumitDialog with type 5 or 6. Position 1 calls MainActivity.getInstance().setCheckedRadio(R.id.invite_tab). Nothing records that a tap was just handled. Two taps that land before the first new screen or dialog is in front are probably both delivered to the same listener, and each one starts its own activity or builds its own AlertDialog. The dialog calls setCancelable(false), so a duplicate is more than cosmetic: the user has to press a button on each copy.

I want one small filter at the top of onClick, before the switch. It reads SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot block taps or let them through. If a previous tap was handled and the gap since then is smaller than the interval, it returns without doing anything. Otherwise it stores the time and falls through to the switch as today. The switch itself is not touched, including the "SP_IS_VIP" lookups and the calls into the dialog. That keeps the change to "whether a tap counts", not "what a tap does".

I keep one lastTapTime for the whole adapter rather than one per holder or per position. A fast tap on slide 0 followed by a swipe and a tap on slide 2 would otherwise open two different screens at once, which is the same problem. Holders are recycled by the pager, so state on the holder would also be lost or shared by accident. The listener is an anonymous inner class and reaches the adapter's fields directly, as it already does for showPasswordSumitDialog.

The default is a public constant, DEFAULT_TAP_INTERVAL_MS, of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. A setter, setTapIntervalMs, lets the hosting fragment change it. It turns negative values into 0 with Math.max. A value of 0 disables the filter, because no gap is ever smaller than 0, which gives back today's behaviour exactly. PlayFragment builds the adapter with new ImageAdapter(getActivity(), data) and later calls setGetDeviceIdInfoResponse. Both still compile and behave as before; the only difference it will notice is the new default filtering.

For the first tap, lastTapTime starts at 0 and the check tests lastTapTime != 0 before comparing. The first tap is therefore always handled, even just after boot when elapsedRealtime is still small. I avoid a sentinel like Long.MIN_VALUE because now minus that value overflows.

Example with the flag missing, so getInt returns 1. Taps on position 0 arrive at elapsed times 10000 and 10200. Today both reach showPasswordSumitDialog(5) and two dialogs probably appear. With the new lines, the first is handled and lastTapTime becomes 10000. The second gives 10200 - 10000 = 200, which is less than 500, so it returns early and only one dialog appears. A third tap at 10600 gives 600, which is not less than 500, so it is handled and lastTapTime becomes 10600. With setTapIntervalMs(0), the 200 ms tap is handled too, as today.

Only banner taps are filtered. The confirm and cancel buttons inside the dialog, and onCallback from SendRedPacketDialog, keep their current behaviour. They act on a modal dialog that is dismissed first. A tap on a position other than 0, 1 or 2 still does nothing, but it now counts as a handled tap. That only delays the next tap by at most the interval and is harmless.

The class header comment describes tap handling, so I extend it to mention the dropped taps; the other comments stay true. A test should pin down four things. The first tap is always handled. A second tap within the interval on the same or another position does not start an activity. A tap exactly at the interval is handled. An interval of 0 or below lets every tap through.

@@ -1,6 +1,9 @@
 /*
  * Shows banner slides from BannerBean drawable ids and turns a tap into navigation chosen by the
- * slide's position. A tap on position 0 or 2 reads the stored "SP_IS_VIP" flag. When that flag is
+ * slide's position. A tap that follows the last handled tap on any slide within the tap interval
+ * (DEFAULT_TAP_INTERVAL_MS unless changed with setTapIntervalMs) is dropped, so a quick double
+ * tap cannot open two screens or two dialogs. A tap on position 0 or 2 reads the stored
+ * "SP_IS_VIP" flag. When that flag is
  * not 1, the tap opens the video or photo screen directly. Otherwise the tap shows a
  * non-cancelable dialog instead. In that dialog, confirm opens the pay screen with the device info
  * response held in a static field. Cancel opens SendRedPacketDialog with this adapter as its
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
 public class ImageAdapter extends BannerAdapter<BannerBean, ImageAdapter.BannerViewHolder> implements AdCallback {
     private Activity context;
     /**
+     * Default shortest gap, in milliseconds, between two banner taps that are both handled.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+    /**
+     * Taps closer than this to the last handled tap are dropped; 0 handles every tap.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    /**
+     * Time of the last handled tap on any slide, from SystemClock.elapsedRealtime(); 0 until the
+     * first tap.
+     */
+    private long lastTapTime;
+
+    /**
+     * Sets the shortest gap between handled banner taps. A negative value is treated as 0, which
+     * turns the filter off.
+     */
+    public void setTapIntervalMs(long tapIntervalMs) {
+        this.tapIntervalMs = Math.max(0L, tapIntervalMs);
+    }
+    /**
      * Static, so the value set through any ImageAdapter instance is shared by all instances and
      * stays after the adapter is gone.
      */
@@ -76,6 +101,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap too soon after the last handled one, on this slide or another, is dropped
+                // before any screen or dialog is opened.
+                if (lastTapTime != 0 && now - lastTapTime < tapIntervalMs) {
+                    return;
+                }
+                lastTapTime = now;
                 // The action depends only on the position given at bind time; a tap on any
                 // position other than 0, 1 or 2 does nothing.
                 switch (position) {
